Confirming a bundled track in the music dialog is fragile. Each tap on done starts a fresh copy of the asset, so quick repeated taps run several copies into the same file, and each one applies the track and closes the dialog again. Closing the dialog while a copy is still running does not stop it: the track is switched in afterwards anyway. A track that was already copied fully is copied again on every confirm. Confirming an asset track should copy it once, reuse a complete earlier copy, and respect the user closing the dialog early.

Today the done handler first writes the adapter's selection into `Constants.getInstance().currentMusic`. When that selection is a `SlideShowMusicFromAssets`, the handler builds a new `ToSDCardMover` for `music.nameInAsset`, runs it on the thread pool executor and attaches a completion listener. The listener sets `music.path` to the cache folder plus "/" plus `nameInAsset`, passes `Constants.getInstance().currentMusic` to `MusicController.getInstance().setMusicFile` and calls `dismiss()`. Nothing records that a copy is running, nothing stops done from being tapped again, and nothing looks at whether the file is already there.

That gives three concrete problems, all tied to the same pending copy. First, done stays active during the copy. Two quick taps on a bundled track such as song_1.mp3 start two movers, and both write to `<cache folder>/song_1.mp3`, because the mover writes to `new File(MusicDialog.getCacheFolderPath(mContext), mNameInAsset)`. Each completion then calls `setMusicFile` and `dismiss()`, so the dialog is dismissed twice and the player is paused twice. Second, `dismiss()` only calls `super.dismiss()` and pauses the player, so a copy started before the user closes the dialog some other way still completes. Its listener then swaps the track in and calls `dismiss()` on a dialog that is already gone. Third, every confirm copies the asset again, even when a complete copy from an earlier confirm is already sitting in the cache folder.

There is a smaller inconsistency as well. The completion listener passes the global `currentMusic` to the controller and not the `music` whose path it has just set. The comment there admits that a row tap in the meantime may change which track the controller receives. In that case the controller can end up with a track whose path was never filled in.

I want one owner for the copy. The dialog keeps the running mover in a `pendingCopy` field. While that field is set, done is disabled and dimmed, and the click handler also returns early so that an accessibility click or a programmatic `performClick` cannot start a second copy. The completion listener only acts if its own mover is still the pending one. It clears the field, re-enables done, sets the path and applies exactly the `music` it copied. `dismiss()` cancels any pending copy before closing and re-enables done, because the activity keeps the same dialog instance and may show it again.

For "already copied" I compare the cached file's length with the asset's length, which I get from `mActivity.getAssets().openFd(nameInAsset)`. Checking only that the file exists would be wrong. A copy interrupted by the cancel above, or by the process dying, leaves a truncated file that would then be played. `openFd` only works for assets stored uncompressed. Audio files are probably stored that way, but when an asset is compressed the call throws, and in that case I return -1 and simply copy as before. The same happens if `getLength` reports an unknown length. So the worst case matches today's behaviour and never plays a partial file. This assumes that `nameInAsset` is both the asset's name and the file name the mover writes, which the mover's use of it for the output file suggests. That still has to be checked against how it opens the asset.

When the cached copy is complete, the handler sets `music.path` exactly as the listener does, using the cache folder, "/" and `nameInAsset`, and applies the track at once. The dialog then closes in the same click with no background work. The path string keeps the same form as today and as the adapter's own assignment, so anything comparing paths sees the same value.

I also move the write to `Constants.getInstance().currentMusic` for asset tracks to the moment the track is applied. The new `applyAssetMusic` sets the global, passes the same object to the controller and dismisses. If the user closes the dialog mid-copy, the copy is cancelled and both the singleton and the controller stay on the previous track, instead of the singleton already naming a track the controller never received. Non-asset selections still set the global and the controller together and dismiss, as before. A null selection also behaves as before: it is not an instance of `SlideShowMusicFromAssets`, so it goes down the same branch.

I considered leaving done enabled and only ignoring taps while a copy runs. But a button that silently does nothing looks broken, while a dimmed one shows that work is in progress. I also considered making the dialog non-cancelable during the copy. That traps the user behind a copy they may no longer want, and cancelling is cheap now that a truncated file is detected on the next confirm.

On ordering: I attach the completion listener before calling `executeOnExecutor` instead of after. `setTaskCompleteListener` probably only stores the listener. Attaching it first removes any dependence on the completion callback being posted back to the main thread after the click handler returns. `pendingCopy` is set and done is disabled before execution starts for the same reason.

Cancelling uses the task's `cancel(true)`. The task then probably reports `onCancelled` and not the normal completion. But if the completion has already been queued, or the mover reports completion some other way, the identity check against `pendingCopy` (now null, or a newer mover) discards it. `cancelPendingCopy` runs before `super.dismiss()`. When the dismiss comes from the completion path itself, `pendingCopy` has already been cleared, so nothing is cancelled twice.

Two examples make the difference concrete. First, tapping done twice on song_1.mp3 with no cached copy. Now that starts two copies and produces two `setMusicFile` calls and two dismissals. Afterwards the first tap disables done, the second tap does nothing, and a single completion applies song_1.mp3 and closes the dialog. Second, reopening the dialog and confirming song_1.mp3 after a full earlier copy. Now that copies it again and closes asynchronously. Afterwards the cached length equals the asset length, so the path is set to the cache folder plus "/song_1.mp3" and the dialog closes immediately. If that cached file were only half written, the lengths would differ and a fresh copy would run.

Tests should cover several cases. Confirming an asset track whose full copy exists applies it and dismisses without starting a mover. A second done tap during a copy starts nothing new. Dismissing during a copy leaves `Constants.getInstance().currentMusic` and the controller unchanged even after the mover finishes. A truncated cached file triggers a new copy. After a cancelled copy, the reused dialog instance has done enabled again.

The class comment has to change, since it says the dialog closes only after the listener has set the path. It will describe the reuse of complete copies, the disabled done button and cancellation on close. The comments inside the done handler are rewritten to match the new flow. `getCacheFolderPath`, `refresh` and the constructor keep their signatures, so the activity, the adapter, the mover and the tests that call them compile and behave as before.

@@ -2,15 +2,18 @@
  * Lists slideshow music and makes the selected track the current one. Picking from the device asks
  * SSMEditorActivity for storage permission and then starts MusicPickerActivity for a result. Done
  * stores the selection in the Constants singleton and passes it to the shared MusicController. A
- * track bundled in assets is first copied out by ToSDCardMover, which runs asynchronously; the
- * dialog closes only after its listener has set the track's path. Every dismiss pauses playback,
- * and getCacheFolderPath supplies the folder used to build the copied track's path.
+ * track bundled in assets is copied out by ToSDCardMover, which runs asynchronously, unless a
+ * complete copy already sits in the cache folder. While a copy runs, done is disabled, and the
+ * dialog closes once the copied track has been applied; closing the dialog earlier cancels the
+ * copy and leaves the previous track in place. Every dismiss pauses playback, and
+ * getCacheFolderPath supplies the folder used to build the copied track's path.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import com.ixtedex.slide.showBB5.models.music.SlideShowMusicFromAssets;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicDialog extends NativeDialog
 {
@@ -40,6 +44,9 @@
 	private ImageView done;
 	private RecyclerView musicList;
 	private RelativeLayout nativeContainerR;
+	// The copy from assets that done started and whose completion applies the track, or null
+	// when none is running.
+	private ToSDCardMover pendingCopy;
 
 	/**
 	 * Must run after setContentView, since findViewById searches the content view that it sets.
@@ -49,6 +56,16 @@
 		done = findViewById ( R.id.done );
 		musicList = findViewById ( R.id.musicList );
 		nativeContainerR = findViewById ( R.id.nativeContainerR );
+	}
+
+	/**
+	 * Dims done while a copy from assets runs, so the user can see that the confirm is in
+	 * progress.
+	 */
+	private void setDoneEnabled(boolean enabled)
+	{
+		done.setEnabled(enabled);
+		done.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public MusicDialog(Activity a)
@@ -101,29 +118,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stored globally before the branch, so both paths below read the same selection
-				// from the singleton.
-				Constants.getInstance().currentMusic = mAdapter.getMusicFileBySelectedItem();
-				if (Constants.getInstance().currentMusic instanceof SlideShowMusicFromAssets)
-				{
-					final SlideShowMusicFromAssets music = (SlideShowMusicFromAssets) (Constants.getInstance().currentMusic);
-					ToSDCardMover toSDCardMover = new ToSDCardMover(mActivity, music.nameInAsset);
-					toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-					toSDCardMover.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener()
+				// A copy started by an earlier tap applies its track when it completes; done is
+				// disabled meanwhile, and this also covers clicks performed without a touch.
+				if (pendingCopy != null)
+				{
+					return;
+				}
+				if (mAdapter.getMusicFileBySelectedItem() instanceof SlideShowMusicFromAssets)
+				{
+					// Stored globally only once applied, so a copy cancelled by closing the dialog
+					// leaves the singleton and the controller on the same track.
+					final SlideShowMusicFromAssets music = (SlideShowMusicFromAssets) (mAdapter.getMusicFileBySelectedItem());
+					if (isCopiedToCache(music))
 					{
-						@Override
-						public void onLoadFromAssetsComplete(String path)
-						{
-							// The path is built as the cache folder, "/", and nameInAsset. A row tapped
-							// since done may have changed the selection, which the controller takes.
-							music.path = getCacheFolderPath(mActivity)+ "/" + music.nameInAsset;
-							MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
-							dismiss();
-						}
-					});
+						// A complete copy from an earlier confirm is reused instead of copied again.
+						music.path = getCacheFolderPath(mActivity)+ "/" + music.nameInAsset;
+						applyAssetMusic(music);
+					}
+					else
+					{
+						startCopy(music);
+					}
 				}
 				else
 				{
+					Constants.getInstance().currentMusic = mAdapter.getMusicFileBySelectedItem();
 					MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
 					dismiss();
 				}
@@ -139,9 +158,107 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the asset track to the cache folder and applies it when done, unless the dialog was
+	 * closed or another copy took its place in the meantime.
+	 */
+	private void startCopy(final SlideShowMusicFromAssets music)
+	{
+		final ToSDCardMover toSDCardMover = new ToSDCardMover(mActivity, music.nameInAsset);
+		toSDCardMover.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener()
+		{
+			@Override
+			public void onLoadFromAssetsComplete(String path)
+			{
+				if (pendingCopy != toSDCardMover)
+				{
+					return;
+				}
+				pendingCopy = null;
+				setDoneEnabled(true);
+				// The path is built as the cache folder, "/", and nameInAsset.
+				music.path = getCacheFolderPath(mActivity)+ "/" + music.nameInAsset;
+				applyAssetMusic(music);
+			}
+		});
+		pendingCopy = toSDCardMover;
+		setDoneEnabled(false);
+		toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+	}
+
+	/**
+	 * Applies the asset track that was confirmed, even if a row was tapped while it was being
+	 * copied, and closes the dialog.
+	 */
+	private void applyAssetMusic(SlideShowMusicFromAssets music)
+	{
+		Constants.getInstance().currentMusic = music;
+		MusicController.getInstance().setMusicFile(music);
+		dismiss();
+	}
+
+	/**
+	 * True only when the cached file has the asset's full length, so a copy cut short is made
+	 * again.
+	 */
+	private boolean isCopiedToCache(SlideShowMusicFromAssets music)
+	{
+		File cached = new File(getCacheFolderPath(mActivity), music.nameInAsset);
+		if (!cached.isFile())
+		{
+			return false;
+		}
+		long assetLength = getAssetLength(music.nameInAsset);
+		return assetLength >= 0 && cached.length() == assetLength;
+	}
+
+	/**
+	 * Returns -1 when the length cannot be read, such as for a compressed asset, so the track is
+	 * copied as before.
+	 */
+	private long getAssetLength(String nameInAsset)
+	{
+		AssetFileDescriptor descriptor = null;
+		try
+		{
+			descriptor = mActivity.getAssets().openFd(nameInAsset);
+			return descriptor.getLength();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (descriptor != null)
+			{
+				try
+				{
+					descriptor.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	private void cancelPendingCopy()
+	{
+		if (pendingCopy != null)
+		{
+			pendingCopy.cancel(true);
+			pendingCopy = null;
+			setDoneEnabled(true);
+		}
+	}
+
 	@Override
 	public void dismiss()
 	{
+		// A copy still running when the dialog closes is dropped, so it cannot switch the track
+		// afterwards.
+		cancelPendingCopy();
 		super.dismiss();
 		// Runs on every close, through done or otherwise, so leaving the dialog always pauses the
 		// shared player.
